The format enum can only be looked up by the pattern text itself: getFormat("yyyy-MM-dd") works, but there is no way to ask which of the known formats a date string such as "2024-05-01" or "2024年05月01日" is written in. Code that receives dates in mixed styles (dash, slash, dot, compact, Chinese) has to guess before it can parse. I want the enum to recognise the format from the shape of a date or time string. Ties should be resolved predictably, and unrecognised text should fail the same way getFormat does today.

Today the enum pairs each constant with a pattern string and offers one lookup, getFormat. It loops over values() and returns the constant whose value equals the given text by StrUtil.equals. Anything else falls through to a RuntimeException with the message "'FormatType' not found By " followed by the text. The lookup key is therefore the pattern, never a date. A caller holding "2024-05-01" gets an exception, because no constant has that exact string as its value. The method's doc line ("返回值与文本完全相同的格式") says as much, but only loosely: "文本" could easily be read as the date text.

The gap is the reverse direction. The enum already lists the styles the program deals with: dash, slash, dot, compact digits and Chinese, each at several precisions. Callers such as the Jackson deserializer currently hard-code YYYY_MM_DD for parsing. Anything that accepts more than one style needs to pick a pattern before handing it to DateUtil, and the enum is the natural place to answer "which of my formats does this string look like".

I can do this cheaply because every pattern in the enum is fixed width. Each pattern letter stands for exactly one digit: yyyy is four digits, yy two, MM, dd, HH, mm and ss two each, SSS three. Everything else in a pattern is a literal separator: '-', '/', '.', ':', a space, or a Chinese character such as 年, 月, 时, 毫秒. So a text fits a pattern when it has the same length and each position agrees. A letter position needs an ASCII digit, and any other position needs the identical character. I will put this check in an instance method, matches, and add a static detectFormat that walks values() in declaration order and returns the first constant that matches.

An alternative is to try parsing with each pattern, through java.time's DateTimeFormatter or through DateUtil.parse, and take the first that succeeds. I prefer not to. Parsing throws for every miss, which makes the loop exception-driven. It also depends on the parser's leniency, and adjacent-value parsing of compact patterns like yyyyMMddHHmmssSSS has behaved differently across JDK versions. A shape comparison is deterministic and needs nothing beyond the enum's own strings. Its limit is that it does not validate values: "2024-13-45" still comes back as YYYY_MM_DD. I will state that in the javadoc, since the caller parses afterwards anyway and the parser is the right place to reject month 13.

One detail needs care, which is how to recognise a pattern letter. Character.isLetter is the obvious call, but it returns true for CJK ideographs like 年 and 日. Those would then be treated as digit slots, and the Chinese formats would never match. Hutool's CharUtil.isLetter only accepts ASCII a–z and A–Z, which is exactly the pattern alphabet here. CharUtil.isNumber likewise only accepts '0' to '9', whereas Character.isDigit would also accept full-width and other Unicode digits. Since the file already depends on Hutool through StrUtil, I will import CharUtil rather than write the ranges out by hand. I will wrap the letter test in a small private helper whose name says what it means in this context.

Ties are real. "12" has the same shape as YY, MM, DD, HH, MINUTE and SS. "12:30" fits only HH_MM, but any two-digit string is ambiguous by nature. I will resolve this by declaration order, as getFormat's loop already does, so "12" yields YY. The javadoc will say so with that example. No reordering of constants is needed, and none should happen: the order of values() now carries meaning for detection.

Apart from the single-component constants at the top, the multi-part patterns are all distinguishable by shape. Lengths differ wherever separators coincide, and separators differ where lengths coincide. YYYY_MM_DD, YYYY_MM_DD_SLASH and YYYY_MM_DD_DOT are all length 10 but differ at positions 4 and 7. In the compact group YYYYMM, YYYYMMDD, YYYYMMDDHH, YYYYMMDDHHMM, YYYYMMDDHHMMSS and YYYYMMDDHHMMSSSSS have lengths 6, 8, 10, 12, 14 and 17. Those overlap none of the other all-digit patterns, which are YYYY (length 4) and the two-digit ones.

Take two concrete inputs. "2024-05-01" passed to getFormat today throws "'FormatType' not found By 2024-05-01", and it still will, because getFormat does not change. Passed to detectFormat, it has length 10 and digits wherever yyyy-MM-dd has letters, with '-' at the two separator positions, so the result is YYYY_MM_DD. "2024年05月01日" has length 11, the same as "yyyy年MM月dd日", and the three Chinese characters line up, so it detects as YYYY_MM_DD_ZH. "20240501123045" has 14 digits and detects as YYYYMMDDHHMMSS.

For failures I will mirror getFormat's contract instead of returning null. Null or empty text makes matches return false for every constant, through StrUtil.isEmpty. Text with no matching shape, such as "2024-05-01T10:00" or "none", ends in a RuntimeException. Its message reads "'FormatType' not detected By " plus the text, so a log line tells the two lookups apart. Callers of getFormat keep exactly the exception and message they get now, and the existing test that expects a RuntimeException for getFormat("none") still holds.

The documentation needs a few touches so the two lookups are not confused. The class comment will mention both ways of finding a format. getFormat's javadoc will spell out that its text is the pattern itself, like "yyyy-MM-dd", not a date string, and point to detectFormat. The new methods carry Chinese javadoc in the file's style, and the inline comment in detectFormat follows getFormat's English one.

A test should pin down several things. Each style group detects correctly: dash, slash, dot, compact, Chinese and time-only, with "12:30:45.123" giving HH_MM_SS_SSS. "12" yields YY, which records the declaration-order rule. "2024-13-45" yields YYYY_MM_DD, to document that values are not validated. Null, empty and unmatched text throw. matches on a single constant rejects text of the right length with a wrong separator, for example YYYY_MM_DD.matches("2024/05/01") is false. getFormat's existing assertions stay untouched.

@@ -1,5 +1,6 @@
 package com.obdanix.common.enums;
 
+import cn.hutool.core.util.CharUtil;
 import cn.hutool.core.util.StrUtil;
 
 import lombok.AllArgsConstructor;
@@ -7,6 +8,9 @@
 
 /**
  * @description : 时间格式类型枚举
+ * <p>
+ * 既可以按格式文本查找枚举({@link #getFormat(String)}),
+ * 也可以按时间文本的形状识别其格式({@link #detectFormat(String)})
  */
 @Getter
 @AllArgsConstructor
@@ -200,7 +204,51 @@
     private final String value;
 
     /**
+     * 判断时间文本的形状是否与本格式一致
+     * <p>
+     * 格式中每个字母位置要求文本对应位置为数字, 其它字符要求完全相同;
+     * 只比较形状, 不校验月份、日期等取值是否合法
+     *
+     * @param text 时间文本
+     * @return 形状一致返回 true, 文本为空或不一致返回 false
+     */
+    public boolean matches(String text)
+    {
+        if (StrUtil.isEmpty(text) || text.length() != value.length()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char patternChar = value.charAt(i);
+            char textChar = text.charAt(i);
+            if (isPatternLetter(patternChar)) {
+                if (!CharUtil.isNumber(textChar)) {
+                    return false;
+                }
+            } else if (patternChar != textChar) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断格式中的字符是否为占位字母(年月日时分秒毫秒)
+     * <p>
+     * 只认 ASCII 字母, 中文字符(年、月、日等)作为普通分隔符处理
+     *
+     * @param c 格式字符
+     * @return 是否为占位字母
+     */
+    private static boolean isPatternLetter(char c)
+    {
+        return CharUtil.isLetter(c);
+    }
+
+    /**
      * 返回值与文本完全相同的格式
+     * <p>
+     * 这里的文本是格式本身(如 "yyyy-MM-dd"), 而不是时间文本;
+     * 按时间文本识别格式请使用 {@link #detectFormat(String)}
      *
      * @param text 文本
      * @return 格式枚举
@@ -219,5 +267,27 @@
         throw new RuntimeException("'FormatType' not found By " + text);
     }
 
+    /**
+     * 按时间文本的形状识别格式
+     * <p>
+     * 按声明顺序返回第一个形状一致的格式, 形状相同时靠前者优先,
+     * 例如 "12" 识别为 {@link #YY}, "2024-05-01" 识别为 {@link #YYYY_MM_DD};
+     * 不校验取值, "2024-13-45" 同样识别为 {@link #YYYY_MM_DD}
+     *
+     * @param text 时间文本
+     * @return 格式枚举
+     */
+    public static DateTimeFormatEnum detectFormat(String text)
+    {
+        for (DateTimeFormatEnum value : values()) {
+            if (value.matches(text)) {
+                return value;
+            }
+        }
+
+        // Same contract as getFormat: empty or unrecognised text throws, with no default format.
+        throw new RuntimeException("'FormatType' not detected By " + text);
+    }
+
 
 }
